The exam list reads the cached exams only once, when the fragment's view is created. If the cache under "oldklausuren" is rewritten while the page is open, for example after a background sync or when another screen stores fresh data, the list keeps showing the old entries. It only updates after the view is recreated. The list should follow the cache for as long as the view exists. When the entry is replaced or the preferences are cleared, it should show what is now stored, with the same filtering and the same messages as on first load.

Today all of the work happens inside onViewCreated. It takes the "Daten" preferences, builds a fresh exams list from the JSON array under "oldklausuren", keeps only entries whose trimmed "nak" equals "ak", wraps the list in a new ExamAdapter, looks up listviewkl on the activity and sets the adapter. Nothing observes the preferences after that. The method runs once per view, so the displayed list is a snapshot taken at that moment.

The fragment is added once to the pager by MainActivity and probably stays alive while the user moves between pages, so its view can outlive several writes to the cache. Any code that stores a new "oldklausuren" array while the page is on screen, or near enough to be kept by the pager, leaves this list out of date. Nothing tells the fragment that the array changed.

SharedPreferences already offers the signal I need: an OnSharedPreferenceChangeListener registered on the same prefs object that the fragment reads from. Polling, or asking MainActivity to poke the fragment after every write, would spread the knowledge of this key across the program. The listener keeps it here, next to the code that parses the array.

To reuse the parsing, I split onViewCreated at the point where the list is rebuilt. onViewCreated keeps the setup: rootView, activity, prefs, the odd super.onActivityCreated call and the unused usercode read, all unchanged. It then looks up listviewkl once, stores it in a field, calls a new private method that loads and binds, and registers the listener. The private method starts with exams = new ArrayList<>() and runs the existing if/else, try/catch and toasts unchanged. It ends by creating an ExamAdapter over exams and setting it on the stored list view. Because the body moves as a whole, the first load behaves exactly as before: same filter, same toast texts, same partial list after a parse error, same empty list when the cache is missing.

For the refresh I bind a new ExamAdapter each time instead of mutating the old one and notifying it. The file only ever constructs ExamAdapter and passes it to setAdapter. Whether it offers clear, addAll or notifyDataSetChanged is probably true, since the constructor looks like an ArrayAdapter's, but that still has to be checked. A new adapter also pairs naturally with the fresh exams list each load creates. The public exams field keeps being replaced by a new list, as it is today, so anything reading it still sees the current entries.

The listener must be held in a field. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I keep it as a final field, written as an anonymous class in the file's older style, with a comment saying why it is a field.

The callback reacts when key is "oldklausuren" and when key is null. On newer platform versions, clearing the preferences is reported with a null key. In that case the cache is gone too, and the list should drop to empty with the "stundenplannichtabr" toast, just as on a first load without a cache. Other keys, such as usercode or unrelated settings, are ignored so the list is not rebuilt and no toast appears for changes that do not concern it.

Lifetime is the main edge case. The callback calls getString for the toasts and needs listviewkl, so it must not run once the view is gone. I unregister in a new onDestroyView override, clear the stored list view and then call super. The callback also checks that the list view is not null, which covers a notification already queued when the view is torn down. If the pager recreates the view, onViewCreated registers the same listener object again, which SharedPreferences treats as one entry. prefs can only be null in onDestroyView if onViewCreated never ran, so I guard that as well. Callbacks arrive on the main thread even when apply writes in the background, so touching the list view from the callback is safe.

One behaviour a user will notice is that the toasts can now appear during a refresh, not only when the page opens. If the new array contains an entry that fails to parse, the error toast shows and the list keeps the entries added before the bad one. If the entry is removed, the missing-cache toast shows and the list empties. I think that is correct, since the user sees the same message a fresh open would give, and the task asks for exactly that. The comment saying the list is found on the activity rather than rootView stays true, so I move it with the lookup. I extend the class comment with one sentence about reloading, and I replace the old "Attach the adapter" comment, which no longer sits next to a lookup.

Here is an example. Suppose the cache holds one object with nak "ak", id 1, and the page is showing. Another part of the app then stores an array of two objects, both with nak " ak ". Today the list still shows the single entry with id 1 until the view is recreated. With the change, the listener sees key "oldklausuren", rebuilds exams with both entries because the trimmed values equal "ak", and the list shows two rows. If the preferences are then cleared, the key is null, the lookup returns null, the toast for the missing cache appears and the list shows nothing. Today it would keep showing the two rows.

A test, probably Robolectric like the existing MainActivity tests, should pin down three things. First, after the fragment's view is created, committing a new "oldklausuren" array changes the adapter count on listviewkl. Second, changing an unrelated key leaves the same adapter instance in place. Third, after the view is destroyed, a further write to "oldklausuren" neither crashes nor touches the old list view.

@@ -3,7 +3,8 @@
  * "oldklausuren" in the "Daten" preferences and keeps only entries whose "nak" field is "ak". It
  * then binds the resulting ExamEntry list to the ListView through ExamAdapter. A toast appears
  * when the cache is missing or cannot be parsed, and the list is still shown with whatever entries
- * were read.
+ * were read. While the view exists, the list is read again and rebound whenever the
+ * "oldklausuren" entry changes or the preferences are cleared.
  */
 package app.core;
 
@@ -37,6 +38,19 @@
     public SharedPreferences prefs;
     public ArrayList<ExamEntry> exams = new ArrayList<>();
 
+    private ListView listView;
+
+    // SharedPreferences holds its listeners only weakly, so the fragment keeps this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener examsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also removes the cache.
+            if ((key == null || key.equals("oldklausuren")) && listView != null) {
+                showExams();
+            }
+        }
+    };
+
     /**
      * The context must be an Activity, because onViewCreated casts it to one to find the list
      * view.
@@ -58,9 +72,32 @@
         prefs.edit();
 
         super.onActivityCreated(savedInstanceState);
-        exams = new ArrayList<>();
 
         prefs.getString("usercode", null);
+
+        // The list is looked up on the activity, not on rootView, so the klausur layout must
+        // already be attached to that activity when this runs.
+        listView = activity.findViewById(R.id.listviewkl);
+        showExams();
+
+        prefs.registerOnSharedPreferenceChangeListener(examsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(examsListener);
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the cached exam array again and binds the result to the list view. Called once when
+     * the view is created and again whenever the cached array changes.
+     */
+    private void showExams() {
+        exams = new ArrayList<>();
 
         if (prefs.getString("oldklausuren", null) != null) {
             try {
@@ -87,12 +124,8 @@
             // With no cached array the adapter below is bound to an empty list.
             Toast.makeText(context, getString(R.string.stundenplannichtabr), Toast.LENGTH_LONG).show();
         }
-        // The list is looked up on the activity, not on rootView, so the klausur layout must
-        // already be attached to that activity when this runs.
+        // A fresh adapter is bound on every load, so a reload replaces the entries shown before.
         ExamAdapter adapter = new ExamAdapter(context, 0, exams);
-
-        // Attach the adapter to a ListView
-        ListView listView = activity.findViewById(R.id.listviewkl);
 
         // Here, you set the data in your ListView
         listView.setAdapter(adapter);
